The rating prompt's Rate button marks the profile as rated and saves it before it knows whether the store page opened. On a device with no store app, the launch fails silently. The user never reaches a rating page, yet the prompt counts as answered and probably never comes back. The user also gets no hint of why nothing happened, and stays on an activity they were leaving.

Rate should count as rating only when the store page actually opens. When it cannot open, the profile should stay unrated, the user should get a short notice, and the exit should complete as with Later.

Today the positive branch of the shared click listener does three things in a fixed order once `isNotRatedYet()` is true. It calls `changeRated()`, then `rate()`, then `saveProfile()`. `rate()` starts an `ACTION_VIEW` intent on the `market://details?id=` URI built from `activity.getPackageName()`, and it swallows `ActivityNotFoundException`. The comments say this outright: the flag is changed before the launch and saved after it, and the save still runs because the missing store app is swallowed. So the code treats a failed launch the same as a successful one.

That is the real gap. On a device without a store app, for example an emulator image without one or a build for a store-less platform, the user presses Rate and nothing visible happens. Yet `Profile` records the rating and `saveToFile` writes it out. The dialog is built from the exit flow (`new AppRaterDialog(activity).show()`), so the user was already leaving the app. After the silent failure they are left on the activity without it finishing and without any explanation. The next time, the profile probably reports as rated, so the prompt is suppressed even though no rating was ever possible.

The cause is that `rate()` reports nothing to its caller. The try/catch is in the right place, but its outcome is thrown away. So the fix starts by making `rate()` return a boolean: true right after `startActivity` returns, false in the catch. The positive branch can then decide on that result. The flag change and the save happen only on true. On false, the user gets a short notice and the activity finishes, just as the Later button does.

I considered resolving the intent first, through the package manager, and only then launching. That adds a second code path that can disagree with the real launch, and on newer platform versions package-visibility rules can make resolution report nothing even when a store exists. Catching the exception the file already catches is the more reliable signal, because it is the platform telling us the launch failed. I also considered falling back to a web page of the store. I don't want to hard-code an address here, and the task is about not lying to the profile, not about finding a second route to the store.

Order matters within the success case. `changeRated()` now runs after the launch rather than before it. `saveProfile()` still follows `changeRated()`, so what is written to the file is the same as today whenever the store opens. The already-rated path of the positive branch stays as it is and still just finishes. The negative branch (Already rated) and the neutral branch (Later) stay untouched. The stored format of the profile does not change; only whether and when `saveToFile` is called on this one path.

For the failure case, I finish the activity after the notice. Without the store there is nothing else for Rate to do, and the user reached this dialog while exiting, so Later's behaviour is the honest fallback. On success I keep today's behaviour of not finishing: the store page sits on top, and the user returns to the activity afterwards.

The notice is a `Toast`, which needs a new `android.widget.Toast` import. I build it on `activity.getApplicationContext()` rather than on the activity itself. The activity is finished right after, and a toast tied to a finishing activity context is fragile. There is no string resource for this message, and I can't add one from this file. The dialog title is already a plain literal ("Rating"), so a literal held in a private static final constant on the outer class fits the file's style. The anonymous listener can read it directly.

Two examples make the difference concrete. First, an unrated profile on a device with a store app. Today the order is flag set, store opens, file saved. Afterwards `rate()` returns true, so the store opens, then the flag is set and the file saved. Same visible result and same saved state. Second, an unrated profile on a device with no store app. Today the flag is set and saved, nothing opens, and the activity stays. Afterwards `rate()` returns false, the profile stays unrated, nothing is saved, a long toast explains that no store was found, and the activity finishes.

Comments have to follow. The class header claims Rate opens the store page only while unrated, and that remains true, but it says nothing of the failure path, so I add a sentence for it. The comment above the positive branch describes the old ordering and becomes false, so it is rewritten. The catch comment says the rated flag is still saved, which also becomes false. I give `rate()` a short doc comment stating what its return value means, matching the doc-comment style already used on the listener field.

Edge cases are few. `startActivity` can in principle throw other runtime exceptions, such as a security exception. Those are not caught today and I leave them uncaught, because widening the catch would change behaviour the task does not ask about. If the profile becomes rated some other way while the dialog is open, the positive branch still checks `isNotRatedYet()` at click time, as before.

A test should pin down the two examples. With a fake activity whose `startActivity` throws `ActivityNotFoundException`, pressing the positive button must leave `Profile.getInstance().isNotRatedYet()` true, must not call `saveToFile`, and must call `finish()`. With a fake that accepts the intent, the profile must be rated and saved afterwards, and `finish()` must not be called. The negative and neutral buttons should keep their current outcomes in both setups.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-button rating prompt whose one click listener reads and updates the shared
  * Profile singleton and writes it out with saveToFile. Rate opens the store page only while the
- * profile is not yet rated. Already rated records the rating without opening anything. Later only
- * finishes the host activity.
+ * profile is not yet rated, and counts as rating only once that page really opened. When no store
+ * app can show the page, Rate leaves the profile unrated, tells the user with a short toast and
+ * finishes the host activity like Later. Already rated records the rating without opening
+ * anything. Later only finishes the host activity.
  */
 package com.dalnotro.mol.dialogs;
 
@@ -12,11 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalnotro.mol.R;
 import com.dalnotro.mol.profile.Profile;
 
 public class AppRaterDialog extends AlertDialog.Builder {
+
+	/**
+	 * Shown when Rate is pressed but no store app can open the rating page.
+	 */
+	private static final String STORE_MISSING_MESSAGE = "No app store was found to open the rating page.";
 
 	private final Activity activity;
 
@@ -32,11 +40,17 @@
 			// Rate button clicked
 			case DialogInterface.BUTTON_POSITIVE:
 				if (isNotRatedYet()) {
-					// The rated flag is changed before the store launch and saved after it.
-					// Because rate swallows a missing store app, the save still runs.
-					changeRated();
-					rate();
-					saveProfile();
+					// The rated flag is changed and saved only once the store page really
+					// opened. Without a store app the profile stays unrated, so the prompt
+					// can come back later, and the user is told why nothing opened before
+					// the activity finishes as it would for Later.
+					if (rate()) {
+						changeRated();
+						saveProfile();
+					} else {
+						notifyStoreMissing();
+						activityFinish();
+					}
 				} else {
 					// Reached once the profile already counts as rated: no store page opens and
 					// the activity finishes.
@@ -66,12 +80,19 @@
 			Profile.getInstance().changeRated();
 		}
 
-		private void rate() {
+		/**
+		 * Opens the store page of this app.
+		 *
+		 * @return true if an activity took the intent, false if no store app can show it
+		 */
+		private boolean rate() {
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + activity.getPackageName())));
+				return true;
 			} catch (ActivityNotFoundException e) {
-				// No store app: nothing opens, and the rated flag is still saved.
+				// No store app: nothing opens, and the caller keeps the profile unrated.
+				return false;
 			}
 		}
 
@@ -81,6 +102,12 @@
 
 		private void activityFinish() {
 			activity.finish();
+		}
+
+		private void notifyStoreMissing() {
+			// The application context outlives the activity that finishes right after.
+			Toast.makeText(activity.getApplicationContext(), STORE_MISSING_MESSAGE, Toast.LENGTH_LONG)
+					.show();
 		}
 	};
 
